Make perspective correction cope with cards photographed at a steep tilt. When the detected outline has more than four vertices, which a worn or rounded corner easily causes, a card lying near 45 degrees loses some of its corners and the attempt is abandoned. A card corner sitting exactly at the photo's origin is lost the same way. The four corners should be those of the largest four-sided shape the outline contains, whatever its angle. The minimum-size check should also judge the area actually enclosed, so that thin slanted strips no longer pass as cards.

The weak point is how a simplified outline becomes four corners. selectPoints leaves polygons of four or fewer vertices alone, but for anything longer it takes the bounding box, finds its center, and asks choosePoint for the farthest vertex in each quadrant around that center. This assumes that a card has exactly one corner in each quadrant. That holds for an upright card and stops holding as the card turns.

Consider a 500 by 375 working image with a card near 45 degrees and one corner worn off. Its outline simplifies to (120,0), (310,190), (312,208), (200,320) and (0,120). The bounding box runs from 0 to 312 and from 0 to 320, so the center is (156,160). Both (120,0) and (0,120) lie up and to the left of it, and the other three vertices lie down and to the right. Two quadrants are empty.

For that outline choosePoint returns (120,0) for the top-left at a truncated distance of 164, beating (0,120) at 161, and (200,320) for the bottom-right at 165. The other two calls return (0,0), which selectPoints treats as nothing found. The list has two points, the size test for four fails, and the loop moves to the next threshold and blur pair. If the card is really tilted, the other pairs probably see much the same shape, so the whole scan is likely to give up on a perfectly clear photo.

The (0,0) marker is a second fault in the same place. A real vertex at the origin cannot be told apart from an empty quadrant. Take (0,0), (300,0), (300,200), (150,203), (0,200), a card pushed into the corner of the photo with a slightly bulging lower edge. The top-left vertex is found correctly and then dropped because both coordinates are zero, which leaves three points and another abandoned attempt.

I could patch the quadrants, for example by turning the axes to follow the outline's longest edge, or by using a different marker for an empty quadrant. The first replaces one guess about orientation with another and still misses vertices that fall on a dividing line. The second only cures the origin case. The comment above the call in scanPoint already states the real aim, which is to choose the four vertices that enclose the largest area. Searching for exactly that needs no notion of left, right, top or bottom.

The search can be confined to the convex hull. Once the hull has at least four vertices, the largest four-sided shape among the points uses only hull vertices, so dents and notches in the outline can be discarded first. I build the hull by sorting vertices by x and then y and walking them left to right and back. pointSideLine already gives the turn direction I need, and a vertex is dropped when it makes the chain bend inwards or run straight on. It truncates coordinates to whole numbers, which costs nothing here because the vertices come from pixel contours.

With the hull in order around the shape, every pair of vertices that are not neighbours can serve as a diagonal. For a fixed diagonal the two halves are independent, so the best partner on each side is simply the vertex farthest from it. The absolute value of pointSideLine is twice the area of the triangle formed with the diagonal, so adding the two sides gives twice the quadrilateral's area, and comparing those sums is enough. This is cubic in the number of hull vertices. Trying every group of four would be simpler to read, but its cost grows faster on ragged outlines, and this work may be repeated for every pair.

On the tilted example all five vertices are on the hull, and the whole outline covers 47920 square pixels. Leaving out (310,190) costs 1520 and leaves 46400, while leaving out (312,208) costs 1120 and leaves 46800. Dropping any of the others costs far more. The result is therefore (120,0), (310,190), (200,320), (0,120) in order around the card, and the attempt carries on with four corners. In the origin example the search drops (150,203) and keeps the four true corners, (0,0) included, with an area of 60000.

The size check has to change along with this. Today it multiplies the x extent by the y extent of the four corners and compares that with a twentieth of the image. For an upright card that is close to the real area, but for a tilted shape the box holds a lot of empty space. A slanted strip with corners (100,100), (300,300), (290,310) and (90,110) has a 210 by 210 box, so it counts as 44100 against a limit of 9375 and passes. Its real area is 4000.

Now that tilted outlines reach this check with four corners far more often, I want it to measure what its own comment describes, the enclosed region. contourArea is already used for ranking contours, and it accepts the four corners directly as long as they follow the outline. The old quadrant order, top-left, bottom-left, top-right, bottom-right, would have made a crossed figure, whereas both paths through the new selection keep the order around the shape. The strip is then skipped and the tilted card passes with 46800. The limit of a twentieth stays as it is.

Some outlines have more than four vertices but a hull of only three, such as a triangle with a dent in one side. Under the quadrants these can sometimes yield four points, one of them inside the triangle, which makes no sensible rectangle to straighten. With the hull they yield three, and the attempt falls through to the next pair in the same way as any other outline without four corners. If every vertex lies on one line, the hull has two points and ends the same way.

List ownership needs care. selectPoints currently clears and refills the list it is handed, so scanPoint passes it a copy. I would rather have it return a list of its own in every case, so the copy is no longer needed and the polygon list is left intact. It also has to be a list that can shrink, because the step that orders the corners probably takes points out of it, so I return an ArrayList even for the four-or-fewer case instead of handing back the input.

For callers the entry point stays the same. Card pretreatment creates a new WarpCorrection and calls scanPoint with the bitmap, and that line needs no change. What changes is the outcome: some tilted photos that went uncorrected now get straightened, thin slanted strips are no longer taken for cards, and an upright card whose outline has extra vertices may get slightly different corners when another choice encloses more. Outlines with exactly four vertices keep the corners they have today.

Tests should draw filled shapes on a plain background and run scanPoint on them. The tilted card with a clipped corner should come back straightened, a card touching the origin should keep that corner, and a thin diagonal strip alone should be refused. An upright rectangle should give the same picture as before. One thing deserves a look on real photos: near 45 degrees two corners can be equally close to the origin, and which of them ends up top left is still decided by the ordering step, so a card could come out turned by a quarter. That is a separate question from finding the corners, and I leave it alone.

@@ -2,7 +2,8 @@
  * Finds the largest four-cornered outline in a photo and warps it by perspective so it fills an
  * image of the original size. scanPoint downscales the bitmap, then for each of twelve
  * Canny-threshold and blur-size pairs builds an edge map, takes the outer contour of largest area,
- * simplifies it to a polygon, keeps its extreme corners, scales them back to full size, orders
+ * simplifies it to a polygon, keeps the four vertices that enclose the largest area, whatever the
+ * tilt of the outline, scales them back to full size, orders
  * them and hands them to cropPoint. If no pair succeeds it repeats once with histogram
  * equalization. resizeScale and isHisEqual are instance state shared by these steps; isHisEqual is
  * never reset here, so later calls on the same instance start equalized and get no second pass.
@@ -132,8 +133,6 @@
 
                     // 取出近似多边形的顶点
                     List<org.opencv.core.Point> pointList1 = approxCurve.toList();
-                    // Copied because selectPoints clears and refills the list it receives.
-                    List<org.opencv.core.Point> pointListmax = new ArrayList<org.opencv.core.Point>(pointList1);
                     count++;
 
                     for (org.opencv.core.Point point2 : pointList1) {
@@ -141,31 +140,22 @@
                     }
 
                     // 选择出围成最大面积的四个顶点
-                    List<org.opencv.core.Point> selectedPoints = selectPoints(pointListmax);
+                    List<org.opencv.core.Point> selectedPoints = selectPoints(pointList1);
                     for (org.opencv.core.Point pointselect : selectedPoints) {
                         LOGGER.i("selectedPoints: " + pointselect.toString());
                     }
 
 
-                    // Fewer than four points arise when the polygon has under four vertices or a
-                    // quadrant around its center holds none; such attempts fall through to the
-                    // next pair.
+                    // Fewer than four points arise when the polygon or its convex hull has under
+                    // four vertices; such attempts fall through to the next pair.
                     if (selectedPoints.size() == 4) {
-                        // a..b and c..d become the x and y extent of the four corners.
-                        int a = (int) selectedPoints.get(0).x;
-                        int b = (int) selectedPoints.get(0).x;
-                        int c = (int) selectedPoints.get(0).y;
-                        int d = (int) selectedPoints.get(0).y;
-
-                        for (int m = 0; m < 4; m++) {
-                            if (selectedPoints.get(m).x < a) a = (int) selectedPoints.get(m).x;
-                            if (selectedPoints.get(m).x > b) b = (int) selectedPoints.get(m).x;
-                            if (selectedPoints.get(m).y < c) c = (int) selectedPoints.get(m).y;
-                            if (selectedPoints.get(m).y > d) d = (int) selectedPoints.get(m).y;
-                        }
+                        // The corners follow the outline, so this is the area they really enclose
+                        // and not that of their bounding box, which a tilted shape fills poorly.
+                        MatOfPoint2f corners = new MatOfPoint2f(selectedPoints.toArray(new org.opencv.core.Point[4]));
+                        double area = Imgproc.contourArea(corners);
 
                         // 判断最大的围成区域是否足够大
-                        if ((b - a) * (d - c) < image.cols() * image.rows() / 20) {
+                        if (area < image.cols() * image.rows() / 20) {
                             pointList.clear();
                             continue;
                         }
@@ -311,7 +301,8 @@
 
     /**
      * Negated 2D cross product of AB and AC after truncating coordinates to whole numbers: zero
-     * means C lies on line AB, and the sign tells which side.
+     * means C lies on line AB, and the sign tells which side. The absolute value is twice the area
+     * of triangle ABC.
      */
     private long pointSideLine(org.opencv.core.Point pointA, org.opencv.core.Point pointB, org.opencv.core.Point pointC) {
         long x1 = (long) pointA.x, y1 = (long) pointA.y;
@@ -322,131 +313,103 @@
     }
 
     /**
-     * For polygons with more than four vertices, keeps the farthest vertex in each quadrant around
-     * the bounding-box center, in the order top-left, bottom-left, top-right, bottom-right; lists
-     * of four or fewer come back unchanged. The given list is overwritten. An empty quadrant
-     * yields (0,0), which is dropped, so fewer than four points can result; a real vertex at (0,0)
-     * is dropped the same way.
+     * For polygons with more than four vertices, keeps the four that enclose the largest area;
+     * lists of four or fewer keep all their points. The result follows the outline, is a new list
+     * that callers may change, and has fewer than four points when the convex hull does.
      */
     private List<org.opencv.core.Point> selectPoints(List<org.opencv.core.Point> pointList) {
-        if (pointList.size() > 4) {
-            // 先求所有点的外接矩形，以其中心为参考点
-            int a = (int)pointList.get(0).x;
-            int b = (int)pointList.get(0).x;
-            int c = (int)pointList.get(0).y;
-            int d = (int)pointList.get(0).y;
-
-            for (int m = 1; m < pointList.size(); m++) {
-                if (pointList.get(m).x < a) a = (int)pointList.get(m).x;
-                if (pointList.get(m).x > b) b = (int)pointList.get(m).x;
-                if (pointList.get(m).y < c) c = (int)pointList.get(m).y;
-                if (pointList.get(m).y > d) d = (int)pointList.get(m).y;
-            }
-
-            // Integer division: an x extent of 10..301 gives a center x of 155.
-            org.opencv.core.Point cpoint = new org.opencv.core.Point((a+b)/2,(c+d)/2);
-
-            org.opencv.core.Point[] points = new org.opencv.core.Point[4];
-
-            points[0] = choosePoint(cpoint, pointList, 0);
-            points[1] = choosePoint(cpoint, pointList, 1);
-            points[2] = choosePoint(cpoint, pointList, 2);
-            points[3] = choosePoint(cpoint, pointList, 3);
-
-            pointList.clear();
-            if (points[0].x != 0 || points[0].y != 0) {
-                pointList.add(points[0]);
-            }
-            if (points[1].x != 0 || points[1].y != 0) {
-                pointList.add(points[1]);
-            }
-            if (points[2].x != 0 || points[2].y != 0) {
-                pointList.add(points[2]);
-            }
-            if (points[3].x != 0 || points[3].y != 0) {
-                pointList.add(points[3]);
-            }
-        }
-
-        return pointList;
-
-    }
-
-    /**
-     * Returns a copy of the vertex farthest from cpoint among those strictly inside the chosen
-     * quadrant, or (0,0) when none qualifies. Distances are truncated to int and must exceed the
-     * running maximum, so among equally distant vertices the first wins and vertices under 1 pixel
-     * away are never chosen; vertices on either center line belong to no quadrant.
-     */
-    private org.opencv.core.Point choosePoint(org.opencv.core.Point cpoint, List<org.opencv.core.Point> pointList, int position) {
-        int k = -1;
-
-        // 选择左上的点
-        if (position == 0) {
-            int max = 0;
-            int dis = 0;
-            for (int m = 0; m < pointList.size(); m++) {
-                if (pointList.get(m).x < cpoint.x && pointList.get(m).y < cpoint.y) {
-                    dis = (int)Math.sqrt(Math.pow((pointList.get(m).x - cpoint.x), 2) + Math.pow((pointList.get(m).y - cpoint.y), 2));
-                    if (dis > max) {
-                        k = m;
-                        max = dis;
-                    }
+        if (pointList.size() <= 4) {
+            return new ArrayList<>(pointList);
+        }
+
+        // 面积最大的四边形的顶点都在凸包上
+        List<org.opencv.core.Point> hull = convexHull(pointList);
+        int size = hull.size();
+        if (size <= 4) {
+            return hull;
+        }
+
+        // 以每两个不相邻的顶点为对角线，在两侧各取离对角线最远的点
+        int[] best = {0, 1, 2, 3};
+        long maxArea = 0;
+        for (int i = 0; i < size - 2; i++) {
+            for (int k = i + 2; k < size; k++) {
+                int j = farthestPoint(hull, i, k, i + 1, k);
+                int l = farthestPoint(hull, i, k, k + 1, size + i);
+                // The first and last hull vertices are neighbours, so one side is empty.
+                if (j == -1 || l == -1) {
+                    continue;
                 }
-            }
-        }
-
-        // 选择左下的点
-        if (position == 1) {
-            int max = 0;
-            int dis = 0;
-            for (int m = 0; m < pointList.size(); m++) {
-                if (pointList.get(m).x < cpoint.x && pointList.get(m).y > cpoint.y) {
-                    dis = (int)Math.sqrt(Math.pow((pointList.get(m).x - cpoint.x), 2) + Math.pow((pointList.get(m).y - cpoint.y), 2));
-                    if (dis > max) {
-                        k = m;
-                        max = dis;
-                    }
+
+                // Twice the area of the quadrilateral; on ties the first one found stays.
+                long area = Math.abs(pointSideLine(hull.get(i), hull.get(k), hull.get(j)))
+                        + Math.abs(pointSideLine(hull.get(i), hull.get(k), hull.get(l)));
+                if (area > maxArea) {
+                    maxArea = area;
+                    best = new int[]{i, j, k, l};
                 }
             }
         }
 
-        // 选择右上的点
-        if (position == 2) {
-            int max = 0;
-            int dis = 0;
-            for (int m = 0; m < pointList.size(); m++) {
-                if (pointList.get(m).x > cpoint.x && pointList.get(m).y < cpoint.y) {
-                    dis = (int)Math.sqrt(Math.pow((pointList.get(m).x - cpoint.x), 2) + Math.pow((pointList.get(m).y - cpoint.y), 2));
-                    if (dis > max) {
-                        k = m;
-                        max = dis;
-                    }
-                }
-            }
-        }
-
-        // 选择右下的点
-        if(position == 3) {
-            int max = 0;
-            int dis = 0;
-            for (int m = 0; m < pointList.size(); m++) {
-                if (pointList.get(m).x > cpoint.x && pointList.get(m).y > cpoint.y) {
-                    dis = (int)Math.sqrt(Math.pow((pointList.get(m).x - cpoint.x), 2) + Math.pow((pointList.get(m).y - cpoint.y), 2));
-                    if (dis > max) {
-                        k = m;
-                        max = dis;
-                    }
-                }
-            }
-        }
-
-        if (k != -1) {
-            return new org.opencv.core.Point(pointList.get(k).x, pointList.get(k).y);
-
-        } else {
-            return new org.opencv.core.Point(0, 0);
-        }
+        List<org.opencv.core.Point> result = new ArrayList<>();
+        for (int index : best) {
+            result.add(hull.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the hull vertex farthest from the line through vertices start and end,
+     * looking at positions from (inclusive) to to (exclusive), which wrap around past the end of
+     * the list. Returns -1 when the range is empty or holds only vertices on that line.
+     */
+    private int farthestPoint(List<org.opencv.core.Point> hull, int start, int end, int from, int to) {
+        int farthest = -1;
+        long max = 0;
+        for (int m = from; m < to; m++) {
+            int index = m % hull.size();
+            long dis = Math.abs(pointSideLine(hull.get(start), hull.get(end), hull.get(index)));
+            if (dis > max) {
+                farthest = index;
+                max = dis;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Convex hull of at least two points, clockwise in image coordinates from the leftmost one.
+     * Points lying on a hull edge are left out, so points on a single line give only its two ends.
+     */
+    private List<org.opencv.core.Point> convexHull(List<org.opencv.core.Point> pointList) {
+        List<org.opencv.core.Point> sorted = new ArrayList<>(pointList);
+        Collections.sort(sorted, new ComparePointsByPosition());
+
+        List<org.opencv.core.Point> hull = new ArrayList<>();
+        // 从左到右求上侧边界
+        for (org.opencv.core.Point point : sorted) {
+            appendToHull(hull, point, 2);
+        }
+        // 从右到左求下侧边界
+        int minSize = hull.size() + 1;
+        for (int m = sorted.size() - 2; m >= 0; m--) {
+            appendToHull(hull, sorted.get(m), minSize);
+        }
+        // The way back ends at the starting point, which is already in the list.
+        hull.remove(hull.size() - 1);
+        return hull;
+    }
+
+    /**
+     * Adds point after dropping the trailing points that would make the chain bend inwards or run
+     * straight; nothing is dropped while the hull holds fewer than minSize points.
+     */
+    private void appendToHull(List<org.opencv.core.Point> hull, org.opencv.core.Point point, int minSize) {
+        while (hull.size() >= minSize
+                && pointSideLine(hull.get(hull.size() - 2), hull.get(hull.size() - 1), point) >= 0) {
+            hull.remove(hull.size() - 1);
+        }
+        hull.add(point);
     }
 
     /**
@@ -504,6 +467,17 @@
     }
 
     /**
+     * Compares points by x and then by y, the order convexHull walks them in.
+     */
+    static class ComparePointsByPosition implements Comparator<org.opencv.core.Point> {
+        @Override
+        public int compare(final org.opencv.core.Point lhs, final org.opencv.core.Point rhs) {
+            int result = Double.compare(lhs.x, rhs.x);
+            return result != 0 ? result : Double.compare(lhs.y, rhs.y);
+        }
+    }
+
+    /**
      * Compares contours by area, so an ascending sort puts the largest last.
      */
     static class CompareSizesByRange implements Comparator<MatOfPoint> {
